The pre-cooking screen can start timers it never showed. If one of the requested timers is no longer saved, its instructions are silently left out, yet Start still tries to activate it along with the rest. If none of them is saved any more, the user gets a page without a single timer and a Start button that reports success. Start should activate only timers that still exist at the moment it is pressed, in the requested order. When no requested timer is left, on opening or on Start, the screen should simply close with no result.

The screen works with two different ideas of which timers it is about. The loop that builds the items looks each id up with Timer.get and skips the ones that come back null. The Start handler ignores that outcome and passes mTimerUniqueIds to Timer.activate, and that field is the array from the intent exactly as it arrived. Whatever the loop skipped is therefore still in the set being activated.

The guard at the top of doCreate has the same blind spot. It closes the screen when the array is null or has length zero, so it judges only what the caller sent and not what is still saved. An array full of stale ids passes it without trouble.

Take ids 3, 7 and 9 where 7 has been deleted. Today the guard sees length 3, the loop adds items for 3 and 9, and Start calls Timer.activate with 3, 7 and 9. What activate does with an id that has no saved timer is something I would have to check. It probably either ignores it or leaves the active set referring to something that cannot run, and this screen should not depend on which. With the new lines mTimerUniqueIds becomes 3 and 9 before anything is built, and Start activates 3 and 9.

Now take a single id 7, also deleted. Today length 1 passes the guard, the loop skips its only entry, and the user sees no timer at all. Pressing Start still sets RESULT_OK with an Intent for CookTimersRunningActivity, so the caller is told that cooking can begin when there is nothing to cook. With the new lines the filtered array is empty, the guard fires, and the screen finishes without setting a result, just as it already does for an empty request.

The natural place for the fix is where the ids enter the activity. I filter them once into mTimerUniqueIds through a small private method, keepSavedTimers, so the guard, the loop and the Start action all read the same list. The method also takes over the null case by returning an empty array, which leaves the guard with a plain length check and the same outcome for a missing extra.

The obvious alternative is to collect ids inside the loop as items are added and test the count afterwards. That saves one lookup per timer, but the decision to close would come only after the loop has finished, and everything between the guard and the loop would already have run for a screen that is about to vanish. Deciding at the guard is cleaner. The cost is a second Timer.get for each timer on opening, which should be negligible for the handful of timers someone cooks with at once.

With the filter in front, the null check inside the loop has no job left. Both passes happen within the same doCreate call, which runs on the main thread, and a deletion in between would have to come from another thread. I drop the check, because keeping it would preserve exactly the pattern that caused this: a place that quietly leaves a timer out while the rest of the class still counts it.

Filtering on opening does not cover the whole life of the screen. The user may leave the instructions open for a while before pressing Start, and a saved timer could in principle go away in that time. So the Start action runs the same filter again over mTimerUniqueIds. If 3 and 9 are on screen and 9 has since been deleted, only 3 is activated. If both are gone, nothing is activated, no result is set and the screen closes. I don't try to refresh the page itself in that situation, since the item is already drawn and the important thing is what gets started.

That logic is a little too much for an anonymous click listener, so I move it into a private method, startSavedTimers, and let the listener call it. The successful path keeps its content: activate first, then RESULT_OK with the Intent for CookTimersRunningActivity carrying the mode in its extra, then finish. The comment explaining why the mode extra matters moves along with it. finish sits outside the condition, so Start always closes the screen, whatever is left.

Order and repetition deserve care, because the ids are an array and not a set. keepSavedTimers walks the array from front to back and copies each id that resolves, then trims the copy to the number kept. Order is preserved, and an id the caller passes twice stays twice as before. A map keyed by id would have spared the second lookup, but it would have collapsed such repeats, which is a separate behaviour change that nobody needs here.

For callers this stays compatible. CookTimerNotStartedInfoActivity opens the screen with startActivityForResult, and CookTimersPopulatedAdapter passes ids with either mode. Both extras keep their names and types, and I leave the intent itself untouched, so code that reads the ids back from it gets what was sent. The one thing a caller can notice is that a request with only stale ids now ends without RESULT_OK, which is the same thing Back already gives them. The class comment and the description of the ids extra should say so, since the contract now covers timers that are gone.

A test should pin down four cases. With one of three timers deleted beforehand, the page has two items and Start leaves exactly those two active. With every requested timer deleted, the activity is finishing right after creation and its result is not RESULT_OK. With a timer deleted after the page opens, Start activates the remaining ones and still returns RESULT_OK with the requested mode. With all of them deleted after opening, Start closes the page without that result. A run with every timer present belongs next to these, to confirm that the ids reach activation complete and in their original order.

@@ -18,16 +18,19 @@
 import com.galrorix.and.util.AppUtils;
 import com.galrorix.and.util.TypefaceUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows the pre-cooking instructions of the saved timers in EXTRA_TIMER_UNIQUE_IDS. Start makes
  * them the active timers and closes with RESULT_OK and, as data, the Intent that opens
  * CookTimersRunningActivity, which starts them together or so that they end together, as
- * EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER says. Back closes with no result.
+ * EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER says. Back closes with no result. Timers that are no
+ * longer saved are neither shown nor started; when none is left, the screen closes with no result.
  */
 public class BeforeCookingActivity extends OmahaBaseActivity
 {
     /**
-     * The unique ids (long[]) of the saved timers to start.
+     * The unique ids (long[]) of the saved timers to start. Ids without a saved timer are left out.
      */
     public static final String EXTRA_TIMER_UNIQUE_IDS = "com.galrorix.and.EXTRA_TIMER_UNIQUE_IDS";
     /**
@@ -36,6 +39,9 @@
      */
     public static final String EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER = "com.galrorix.and.EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER";
 
+    /**
+     * The requested ids that had a saved timer when the screen opened, in the requested order.
+     */
     private long[] mTimerUniqueIds;
     private int mStartTogetherOrEndTogether;
 
@@ -54,9 +60,9 @@
     {
         super.doCreate(savedInstanceState);
 
-        mTimerUniqueIds = getIntent().getLongArrayExtra(EXTRA_TIMER_UNIQUE_IDS);
+        mTimerUniqueIds = keepSavedTimers(getIntent().getLongArrayExtra(EXTRA_TIMER_UNIQUE_IDS));
         mStartTogetherOrEndTogether = getIntent().getIntExtra(EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER, Timer.START_TOGETHER);
-        if (mTimerUniqueIds == null || mTimerUniqueIds.length == 0)
+        if (mTimerUniqueIds.length == 0)
         {
             finish();
             return;
@@ -67,10 +73,6 @@
         for (long uniqueId : mTimerUniqueIds)
         {
             Timer timer = Timer.get(this, uniqueId);
-            if (timer == null)
-            {
-                continue;
-            }
             View item = LayoutInflater.from(this).inflate(R.layout.before_cooking_timer_item, vMainContent, false);
             TextView meat = (TextView) item.findViewById(R.id.before_cooking_timer_meat);
             TextView instructions = (TextView) item.findViewById(R.id.before_cooking_timer_instructions);
@@ -100,15 +102,51 @@
             @Override
             public void onClick(View view)
             {
-                // The running screen starts the active timers only when it gets the mode extra.
-                Timer.activate(BeforeCookingActivity.this, mTimerUniqueIds);
-                setResult(RESULT_OK, new Intent(BeforeCookingActivity.this, CookTimersRunningActivity.class)
-                        .putExtra(CookTimersRunningActivity.EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER, mStartTogetherOrEndTogether));
-                finish();
+                startSavedTimers();
             }
         });
 
         setTitle(getString(R.string.before_cooking_title).toUpperCase());
         AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
     }
+
+    /**
+     * Makes the shown timers the active timers and closes with the Intent that runs them. A timer
+     * may have been deleted since the screen opened, so only those still saved are activated; when
+     * none is left, closes with no result.
+     */
+    private void startSavedTimers()
+    {
+        long[] savedIds = keepSavedTimers(mTimerUniqueIds);
+        if (savedIds.length > 0)
+        {
+            // The running screen starts the active timers only when it gets the mode extra.
+            Timer.activate(this, savedIds);
+            setResult(RESULT_OK, new Intent(this, CookTimersRunningActivity.class)
+                    .putExtra(CookTimersRunningActivity.EXTRA_TIMER_START_TOGETHER_OR_END_TOGETHER, mStartTogetherOrEndTogether));
+        }
+        finish();
+    }
+
+    /**
+     * Returns those of the ids that have a saved timer, in the same order; empty for null.
+     */
+    @NonNull
+    private long[] keepSavedTimers(long[] uniqueIds)
+    {
+        if (uniqueIds == null)
+        {
+            return new long[0];
+        }
+        long[] savedIds = new long[uniqueIds.length];
+        int count = 0;
+        for (long uniqueId : uniqueIds)
+        {
+            if (Timer.get(this, uniqueId) != null)
+            {
+                savedIds[count++] = uniqueId;
+            }
+        }
+        return Arrays.copyOf(savedIds, count);
+    }
 }
